In the image grid, folder labels have a fixed strip at the left, so a long folder name runs underneath the first image and cannot be read. The strip should grow to fit the longest name shown, shifting and widening the grid; short names and single images keep today's layout.

The label strip is set by indent, a flat 55 pixels, while each label is drawn starting 5 pixels from the left edge. That leaves 50 pixels for text, whatever the name is. The label is drawn before the loop over that row's images, so anything longer probably ends up covered by the first image. As the labels tell the sets apart, a hidden tail matters: names that share a prefix look the same.

I want indent to come from the names themselves, measured with the same Graphics that paints them, so the result follows the font really in use. WIDE already adds indent, so the preferred width grows with the strip. Cutting names short with dots would keep the layout still, but it would lose exactly the part that is hidden now. A larger fixed number only moves the limit and wastes room for short names. The label's x position becomes a shared constant, so measuring and drawing cannot drift apart.

Take three 100-pixel images per row and a longest name 100 pixels wide. Today the text ends at 105, well past the 55-pixel strip, and WIDE is 445. With the new measurement, indent is 5 + 100 + 10 = 115 and WIDE becomes 505. A name 30 pixels wide needs only 45, so the minimum of 55 holds and WIDE stays 445.

Only names that have a matching set count, so a surplus entry in the list cannot widen the strip. With no images, no name list, or a single image per set, the width stays 55. A test should pin down the long and short cases above, the surplus name and the single image. A very long name does push the images far to the right; I accept that, since the point is to read it. Whether an enclosing scroll pane picks up the larger preferred width straight after painting still has to be checked.

@@ -130,11 +130,31 @@
         if (nw > 0 && nh > 0) return;
     }
 
+    private static final int LABEL_X = 5;
+
+    /**
+     * Width of the label column: at least 55 pixels, and wide enough for the longest folder name
+     * drawn in the grid plus a 10-pixel gap. A single image has no label and keeps the minimum.
+     */
+    private int getLabelWidth(Graphics g)
+    {
+        int w = 55;
+
+        if (image == null || image[0].length < 2 || folderNames == null) return w;
+
+        for (int m=0; m<image.length && m<folderNames.size(); m++)
+        {
+            String name = new File((String)folderNames.get(m)).getName();
+            w = Math.max(w, LABEL_X + g.getFontMetrics().stringWidth(name) + 10);
+        }
+        return w;
+    }
+
     public synchronized void paint(Graphics g)
     {
         super.paint(g);
 
-        int indent = 55;
+        int indent = getLabelWidth(g);
         int hGap   = 30;
         int vGap   = 16;
         int y      = 10;
@@ -153,7 +173,8 @@
             if (image[0].length > 1)
             {
                 width  = (int)(image[0][0].getWidth(this) * scale);
-                // Example: with 100-pixel images and 3 per row, WIDE = (100+30)*3 + 55 = 445.
+                // Example: with 100-pixel images, 3 per row and the minimum label column of 55,
+                // WIDE = (100+30)*3 + 55 = 445.
                 WIDE = (width+hGap)*image[0].length + indent;
                 height = (int)(image[0][0].getHeight(this)* scale);
                 // Example: with 80-pixel-high images and 2 sets, HIGH = (80+16-1)*2 = 190.
@@ -176,7 +197,7 @@
                         else d = null;
                     }
 
-                    if (d != null) g.drawString(d, 5, y+ height/2);
+                    if (d != null) g.drawString(d, LABEL_X, y+ height/2);
 
                     for (int n=0; n<image[m].length; n++)
                     {
